The welding record detail screen crashes whenever a record carries a weld result code that the warning table does not cover, such as a negative code or one beyond the last entry. It also shows the literal word "null" for readings the record does not have. The screen should stay open in both cases. An unknown result code should appear as its number, and a missing reading should appear as an empty field. The fifteen copy-pasted row blocks should become something a maintainer can reorder or extend without copying six lines per field.

Today configList builds every row by hand. For each of the fifteen read-only fields it creates a fresh WeldingDetailModel, sets a title from a string resource, sets the content, sets type 1 and adds it to the list. The block repeats with small variations. Some fields pass the getter result straight to setContent, one goes through String.valueOf, the weld result looks its text up in a string array, and the rest are prefixed with an empty string. The last block builds the single editable flange-check row: type 2, a choice array, and enabled.

Two real defects hide in that repetition. The first is the weld result row. It indexes the welding_warning string array directly with records.getHjresult(), and the comment above it already admits that any value outside zero to length minus one throws ArrayIndexOutOfBoundsException. Because configList runs inside initUI from onCreate, that exception kills the activity before anything is drawn. The record comes from the list screen, and probably from stored or device-supplied data. One bad code therefore makes the whole record impossible to open, including its flange check, which is the only thing the user came to do.

The second defect is how numeric readings become text. Several rows use "" + getter, and the comment on the temperature row notes that a null reference becomes the text null. If any of those getters return boxed values that may be absent, the user sees the word null as a measurement. The rows that pass a String straight through behave differently: setContent receives null, which the adapter probably renders as an empty field. So the same kind of gap shows two different ways depending on which copy of the block a field happened to get.

The fix for both is to run every read-only row through one small builder. It takes the title resource and the value as an Object and turns a null into an empty string, and anything else into String.valueOf of it. Primitive getters get autoboxed on the way in. String.valueOf of a boxed Double, Float or Integer produces the same text as String.valueOf or string concatenation of the primitive, so every reading that displays correctly today displays identically afterwards. Only the null case changes, from "null" to empty. For String getters such as getMcode, a null now becomes an empty string rather than a null content. The adapter most likely shows those the same way, but that is an inference about WeldingDetailAdapter rather than something this class controls.

For the result code I want a separate resolver that takes the code and returns display text. It loads welding_warning, checks that the code is at least zero and below the array length, and returns the matching entry. Otherwise it returns the code itself as text. Falling back to the raw number is better than falling back to an empty field. An empty result row looks like "no result", which is misleading. The number tells whoever reads it that the device reported something the app does not know, and it is exactly what someone needs in order to extend the table later.

I am typing that parameter as int rather than Integer. The current expression uses the getter as an array index, so it must already be an int or something that widens or unboxes to int. An int parameter accepts all of those. An Integer parameter would refuse a short or byte getter and risk not compiling. The cost is that a boxed null would still fail on unboxing, exactly as it does today in the index expression. I am not claiming to cover that case.

Take two inputs. With hjresult 0, both the current code and the new resolver show the first entry of welding_warning. With hjresult -1, the current code throws and the screen never opens. The new code shows "-1" in the result row and every other row as before. A code equal to the array length behaves the same way: it crashes today, and afterwards shows that number.

For a temperature, a value of 23.5 shows as "23.5" both before and after. A boxed temperature that is null shows "null" today and an empty field afterwards.

The flange-check row gets its own small builder too. Its setup is different enough (type 2, a content array, enabled) that forcing it through the read-only helper with flags would only blur both. The comment explaining that it is the only enabled row, and therefore the one adapter.getResult reports, moves with it unchanged. That is still the contract onActivityEnd relies on.

I considered a table-driven approach: parallel arrays of title resources and values. The values come from fifteen distinct getters on the model, though, so a table would still need one line per field, and it would separate each title from its value. A list of one-line add calls, each pairing a title with its getter, keeps the display order readable top to bottom. Reordering then means moving a single line. It also removes the opportunity for one block to be copied with the wrong setType or a forgotten list.add.

Order and count must not change, because the list screen and the adapter may depend on the flange check being last. There are still fifteen type-1 rows in the same sequence: machine code through cooling time, then the weld result. After them comes the single type-2 row, sixteen rows in all. The helpers go at the end of the class so the lifecycle methods stay grouped as they are.

Nothing a caller sees changes. The intent keys, the position echo, result code 111 and the check_ok fallback in onActivityEnd are all untouched. The list screen still reads the same string extra and position. The precondition in initDataSource also stays true: a missing model still leaves records null, and configList still fails on its first getter. I am deliberately not addressing that here.

The file header describes the screen's behaviour, so it gains a sentence about unknown result codes and missing readings. The configList Javadoc gains a note that read-only rows go through the shared builder. The old per-row comments about concatenation and about the index range both become false once the code changes, so they disappear along with the blocks they described.

A test should pin down several things. The resolver should return the first entry for 0 and the last entry for length minus one. It should return "-1" for -1 and the decimal text of the length for the length itself. The read-only builder should map null to an empty string and 23.5 to "23.5". The built list should contain sixteen rows with the titles in the current order, fifteen of type 1 followed by one enabled type-2 row carrying the flange-check array.

@@ -4,7 +4,8 @@
  * before initUI because configList reads the record. Both the hardware back key and the on-screen
  * back button end in onActivityEnd. That method reads the adapter's result, substitutes the
  * check_ok text when it is empty, and sets result code 111 with the value and the original list
- * position.
+ * position. A weld result code outside the warning table is shown as its number, and a missing
+ * reading is shown as an empty field, so a damaged record still opens.
  */
 package com.zenbetia.xinao2.ui.weldingRecords;
 
@@ -68,98 +69,27 @@
     /**
      * Builds the rows in display order. WeldingDetailAdapter tells the types apart: every type-1
      * row carries one content string, while the single type-2 row, added last, carries a string
-     * array of choices and is enabled.
+     * array of choices and is enabled. Every type-1 row goes through infoRow, so a missing value
+     * shows as an empty field instead of the text null.
      */
     private List<WeldingDetailModel> configList(){
         List<WeldingDetailModel> list = new ArrayList<>();
-        WeldingDetailModel weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.jqbh));
-        weldingDetailModel.setContent(records.getMcode());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.ygmj));
-        weldingDetailModel.setContent(String.valueOf(records.getYgarea()));
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.env_temperature));
-        // Concatenating with an empty string turns the value into text; a null reference would
-        // appear as the text null.
-        weldingDetailModel.setContent("" + records.getTemperature());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.hkbh));
-        weldingDetailModel.setContent(records.getHkcode());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.SDR));
-        weldingDetailModel.setContent(records.getSdr());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.cz));
-        weldingDetailModel.setContent(records.getMaterial());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.tube_diameter));
-        weldingDetailModel.setContent(records.getPipespec());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.hjwd));
-        weldingDetailModel.setContent("" + records.getHjtemperature());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.tdyl));
-        weldingDetailModel.setContent("" + records.getTdyl());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.welding_pressure));
-        weldingDetailModel.setContent("" + records.getHjzyl());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.hot_time));
-        weldingDetailModel.setContent("" + records.getXrtime());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.change_time));
-        weldingDetailModel.setContent("" + records.getQhtime());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.pressure_time));
-        weldingDetailModel.setContent("" + records.getSytime());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.cool_time));
-        weldingDetailModel.setContent("" + records.getLqtime());
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.hjjg));
-        // hjresult is used directly as an index into the welding_warning array, so it must lie
-        // between 0 and the array length minus one; for example, 0 selects the first entry, and
-        // anything outside the range throws ArrayIndexOutOfBoundsException.
-        weldingDetailModel.setContent(getResources().getStringArray(R.array.welding_warning)[records.getHjresult()]);
-        weldingDetailModel.setType(1);
-        list.add(weldingDetailModel);
-        weldingDetailModel = new WeldingDetailModel();
-        weldingDetailModel.setTitle(getString(R.string.fbjc));
-        weldingDetailModel.setType(2);
-        weldingDetailModel.setContentArray(getResources().getStringArray(R.array.welding_flange_check));
-        // This is the only row marked enabled, so it is the one whose selection adapter.getResult
-        // later reports.
-        weldingDetailModel.setEnable(true);
-        list.add(weldingDetailModel);
+        list.add(infoRow(R.string.jqbh, records.getMcode()));
+        list.add(infoRow(R.string.ygmj, records.getYgarea()));
+        list.add(infoRow(R.string.env_temperature, records.getTemperature()));
+        list.add(infoRow(R.string.hkbh, records.getHkcode()));
+        list.add(infoRow(R.string.SDR, records.getSdr()));
+        list.add(infoRow(R.string.cz, records.getMaterial()));
+        list.add(infoRow(R.string.tube_diameter, records.getPipespec()));
+        list.add(infoRow(R.string.hjwd, records.getHjtemperature()));
+        list.add(infoRow(R.string.tdyl, records.getTdyl()));
+        list.add(infoRow(R.string.welding_pressure, records.getHjzyl()));
+        list.add(infoRow(R.string.hot_time, records.getXrtime()));
+        list.add(infoRow(R.string.change_time, records.getQhtime()));
+        list.add(infoRow(R.string.pressure_time, records.getSytime()));
+        list.add(infoRow(R.string.cool_time, records.getLqtime()));
+        list.add(infoRow(R.string.hjjg, hjresultText(records.getHjresult())));
+        list.add(flangeCheckRow());
         return  list;
     }
 
@@ -204,4 +134,43 @@
         onActivityEnd();
     }
 
+    /**
+     * Builds one read-only type-1 row. A null value becomes an empty string; anything else is
+     * shown as String.valueOf gives it, so numbers read the same as before.
+     */
+    private WeldingDetailModel infoRow(int titleRes, Object value){
+        WeldingDetailModel weldingDetailModel = new WeldingDetailModel();
+        weldingDetailModel.setTitle(getString(titleRes));
+        weldingDetailModel.setContent(value == null ? "" : String.valueOf(value));
+        weldingDetailModel.setType(1);
+        return weldingDetailModel;
+    }
+
+    /**
+     * Turns a weld result code into its welding_warning text. A code between 0 and the array
+     * length minus one selects that entry; any other code is shown as its number rather than
+     * stopping the screen.
+     */
+    private String hjresultText(int code){
+        String[] warnings = getResources().getStringArray(R.array.welding_warning);
+        if(code >= 0 && code < warnings.length){
+            return warnings[code];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Builds the editable type-2 flange-check row that configList adds last.
+     */
+    private WeldingDetailModel flangeCheckRow(){
+        WeldingDetailModel weldingDetailModel = new WeldingDetailModel();
+        weldingDetailModel.setTitle(getString(R.string.fbjc));
+        weldingDetailModel.setType(2);
+        weldingDetailModel.setContentArray(getResources().getStringArray(R.array.welding_flange_check));
+        // This is the only row marked enabled, so it is the one whose selection adapter.getResult
+        // later reports.
+        weldingDetailModel.setEnable(true);
+        return weldingDetailModel;
+    }
+
 }
